The game's own dialogs are in one fixed language whatever the device is set to. The exit prompt, the notice buttons and the reward toast are always in Korean, and the "continue" popup is always in English. So a player on a non-Korean device gets a quit question they may not understand, and a Korean player sees two languages. The app already decides between a Korean and an English ad query from the device language. These texts should follow that same decision: Korean on Korean devices and English everywhere else.

The activity already decides which language the player uses, but it uses that decision only once. In onCreate it compares NexusUtilsV9.getLanguageCode() with Locale.KOREA.toString(), which is "ko_KR". The result picks between the Korean and the English ad query for the NexusXmlChecker. That boolean is then thrown away. Every piece of fixed text the activity shows itself is a literal.

Those literals are of two kinds. The exit dialog in onBackPressed is entirely Korean: the message "애플리케이션을\n종료 하시겠습니까?", the buttons "예" and "아니오", and the title "레전드오브마스터3 종료". The kind-0 notice dialog in KnetpDlg uses "확인" and "취소" for its buttons. onGetGift starts its toast with "보상 받았습니다.". The kind-1 continue popup is the other way round, hard-wired to English: "Play Continue...", "OK", "Legend of Master 3".

So on an en_US device, pressing back today opens a dialog asking in Korean whether to quit, with Korean yes and no buttons. The player cannot tell which button ends the game. The "예" button calls netClose and System.exit(0). The "아니오" button clears bBackPressPop and restarts the thread. Picking the wrong one either kills the app or leaves the player unsure what happened. On a ko_KR device the exit prompt is fine, but the continue popup that GameContinuePop and onResume raise is in English, in the middle of an otherwise Korean game.

The smallest sound fix is to keep the language decision onCreate already makes and route each of these texts through it. I keep the result in a new boolean field, set from the existing comparison, and make the ad-query if test on that field. The ads and the dialogs then can never disagree about the language. The Locale.KOREA comment above the test gets one more clause, since the same exact-match rule now also picks the dialog texts.

A small package-private helper takes a Korean and an English string and returns one of them according to that field. Each call site then holds both texts side by side. That reads better than an if/else around every setMessage or setPositiveButton in the builder chains of KnetpDlg and onBackPressed.

I consider using Android string resources with a Korean values qualifier instead. That is what the R.layout and R.drawable references in this class hint at. It would need new resource files outside this class. It would also let the platform choose by its own rules: a device set to plain "ko" would get Korean dialogs, but the exact comparison with "ko_KR" would still send it the English ad query. Keeping the single comparison that already exists means one rule for everything the activity localises, and it stays inside this class.

The field defaults to true, and onCreate overwrites it before it first runs the ad query. That default only matters if some dialog text were built before onCreate reaches that point. In that case the Korean texts that exist today win, so nothing regresses. The field is written once on the UI thread before any dialog can exist. The KnetpDlg looper threads only read it, so sharing it across those threads needs nothing more.

The exact-match rule has a consequence worth stating. A device whose language code is "ko", or Korean with some other region, gets the English texts, just as it already gets the English ad query. That matches today's ad behaviour and is the price of one consistent rule. If getLanguageCode turns out to report such cases as "ko_KR", and it probably does for ordinary Korean handsets, the issue does not arise.

The continue popup is the one place where Korean players will see something different. Its message becomes a Korean line, its button "확인" as in the notice dialog, and its title "레전드오브마스터3" as in the exit title, without the quit word. Non-Korean players keep "Play Continue...", "OK" and "Legend of Master 3" exactly as now. Its OK handler is untouched, so it still calls Destroy and sets ST_RUN only when bBackPressPop is false.

The rest of the notice and exit dialogs is unchanged apart from the labels. The confirm button of the two-button notice still builds the ACTION_VIEW Intent from str_knetp_url before knetpMsgClear empties it. The exit "yes" handler still closes the network and exits. setCancelable(false) stays on both. The field comment on bBackPressPop names the "아니오" button, so I widen it to the negative "아니오"/"No" button to stay true. The comment on kind 1 speaks of "its OK", which is now "확인" on Korean devices, so I refer to it as the confirm button.

In the reward toast only the header line is language dependent. The "name : " and "value : " lines are already neutral. The pipe-joined string handed to RentevoGift.setGiftString must not change at all, because it is data that the rest of the program probably parses. It stays exactly as it is, and only sb, the toast text, is affected.

Two examples show the change. For language code "en_US", back currently opens "애플리케이션을\n종료 하시겠습니까?" titled "레전드오브마스터3 종료" with "예"/"아니오". Afterwards it opens "Do you want to quit\nthe application?" titled "Quit Legend of Master 3" with "Yes"/"No". A two-button notice changes from "확인"/"취소" to "OK"/"Cancel", and a gift toast now begins "You received a reward." instead of "보상 받았습니다.". For "ko_KR", the exit dialog, the notice buttons and the gift header are character for character what they are today. The continue popup changes from "Play Continue..." with "OK" to the Korean message with "확인".

Existing callers are unaffected. onBackPressed, onGetGift(null), ShowToast, getRes and getTelecomNum keep their signatures and results. onGetGift with null still returns before any text is built. MainView's call to GameContinuePop still opens the kind-1 popup. Nothing sent to native code, to the network or to the ad server changes: the two ad URLs and the condition choosing them stay the same.

A test should fix the language code once as "ko_KR" and once as something else such as "en_US". For each it should check the exit dialog's message, title and button labels after onBackPressed. It should check the continue popup's texts after GameContinuePop, and the first line of the gift toast for a one-element gift array. It should also confirm that setGiftString receives the same "name=value" string in both languages. The last check guards against the localisation leaking into stored data.

@@ -98,11 +98,18 @@
 	UnlockReceiver unlockReceiver;/*     잠금화면에서 음악 처리를위해     */
 	
 	/**
-	 * True from the moment onBackPressed shows the exit dialog until its "아니오" button is pressed;
-	 * GameContinuePop and the continue dialog's OK button both check it before acting.
+	 * True from the moment onBackPressed shows the exit dialog until its negative ("아니오"/"No")
+	 * button is pressed; GameContinuePop and the continue dialog's confirm button both check it
+	 * before acting.
 	 */
 	boolean bBackPressPop;/*     하위밴 눌렸을대      */
 	boolean bGxg = false;/*     GXG 관련      */
+	/**
+	 * True when the device language is Korean. onCreate sets it from the same check that picks the
+	 * ad query, and the notice, continue, exit and gift texts read it so they follow the device
+	 * language. It starts true so any text built before onCreate stays Korean.
+	 */
+	boolean bKorean = true;/*     기기 언어가 한국어인지      */
 	public static ProgressDialog dialog;/*     프로그레스바    	*/
 	NetWork m_net;
 	
@@ -241,8 +248,9 @@
 		/*광고 들어오는 부분*/
 		updateChecker = new NexusXmlChecker(this);
 		// Locale.KOREA.toString() is "ko_KR", so only that exact language code picks the Korean ad
-		// query, and every other locale gets the English one.
-		if (NexusUtilsV9.getLanguageCode().equals(Locale.KOREA.toString()))
+		// query and the Korean dialog texts, and every other locale gets the English ones.
+		bKorean = NexusUtilsV9.getLanguageCode().equals(Locale.KOREA.toString());
+		if (bKorean)
 		{		
 			updateChecker.execute("http://appad.example/preload/ad.php?area=kr&pc=SKT",
 					"http://appad.example/preload/ad_time.php?area=kr");
@@ -346,6 +354,15 @@
 		toast.show();	
 	}
 	
+	/**
+	 * @brief 기기 언어에 맞는 문구를 돌려준다.
+	 * Returns the Korean text when bKorean is set and the English text otherwise.
+	 */
+	String localText(String ko, String en)
+	{
+		return bKorean ? ko : en;
+	}
+	
 	@Override
 	public void onGetGiftFailed(String reason) {
 	}
@@ -373,7 +390,7 @@
 				// Give items to user for the "name"
 				// Give a point to the [value] of the point name.
 				nGiftCount = gifts.length();
-				sb.append("보상 받았습니다.\n");
+				sb.append(localText("보상 받았습니다.\n", "You received a reward.\n"));
 				for (int i=0; i<nGiftCount; i++)
 				{
 					String name = gifts.getJSONObject(i).getString("name");
@@ -549,7 +566,7 @@
 		    	if(knetp_push_btnType	== 0){
 		    	 	dlg.setMessage(str_knetp_script)
 		    	 	.setCancelable(false)
-		    			.setPositiveButton("확인",	new	DialogInterface.OnClickListener()	{
+		    			.setPositiveButton(localText("확인", "OK"),	new	DialogInterface.OnClickListener()	{
 		    	 	public void	onClick(DialogInterface	dialog,	int	id){
 		    	 		dialog.cancel();
 		    	 		knetpMsgClear();
@@ -560,7 +577,7 @@
 		    		 debug("확인|취소");
 		    		 dlg.setMessage(str_knetp_script)
 		    		 .setCancelable(false)
-		    		 .setPositiveButton("확인",	new	DialogInterface.OnClickListener() {
+		    		 .setPositiveButton(localText("확인", "OK"),	new	DialogInterface.OnClickListener() {
 		    			  public void	onClick(DialogInterface	dialog,	int	id)	{
 		    				  dialog.cancel();
 		    				  // The Intent is built before knetpMsgClear empties str_knetp_url;
@@ -571,7 +588,7 @@
 		    				  Destroy();
 		    			  }
 		    		 	})
-		    		 	.setNegativeButton("취소", new DialogInterface.OnClickListener(){
+		    		 	.setNegativeButton(localText("취소", "Cancel"), new DialogInterface.OnClickListener(){
 		    			  public void onClick(DialogInterface	dialog,	int	id){
 		    			  	dialog.cancel();
 		    			  	knetpMsgClear();
@@ -588,12 +605,12 @@
 		    	alert.show();
 	    	} 
 	    	else	{
-				// Kind 1 is the continue popup; its OK sets the game to ST_RUN only while no exit
-				// dialog is pending.
+				// Kind 1 is the continue popup; its confirm button sets the game to ST_RUN only
+				// while no exit dialog is pending.
 				AlertDialog.Builder	dlg	=	new	AlertDialog.Builder(act);
-				dlg.setMessage("Play Continue...")
+				dlg.setMessage(localText("게임을 이어서 진행합니다...", "Play Continue..."))
 				.setCancelable(false)
-						.setPositiveButton("OK",	new	DialogInterface.OnClickListener()	{
+						.setPositiveButton(localText("확인", "OK"),	new	DialogInterface.OnClickListener()	{
 				public void	onClick(DialogInterface	dialog,	int	id){
 					dialog.cancel();
 					Destroy();
@@ -603,7 +620,7 @@
 				}
 		    	});
 					AlertDialog alert	=	dlg.create();
-					alert.setTitle("Legend of Master 3");
+					alert.setTitle(localText("레전드오브마스터3", "Legend of Master 3"));
 					alert.setIcon(R.drawable.icon);
 					alert.show();
 	    	}
@@ -640,9 +657,9 @@
 		bBackPressPop = true;
 		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		dlg.setMessage("애플리케이션을\n종료 하시겠습니까?")
+		dlg.setMessage(localText("애플리케이션을\n종료 하시겠습니까?", "Do you want to quit\nthe application?"))
 				.setCancelable(false)
-				.setPositiveButton("예",	new	DialogInterface.OnClickListener()	{
+				.setPositiveButton(localText("예", "Yes"),	new	DialogInterface.OnClickListener()	{
 		    	 	public void	onClick(DialogInterface	dialog,	int	id)	{
 		    			// Closes the network connection before System.exit ends the process, since
 		    			// the normal lifecycle teardown doesn't run after the exit.
@@ -650,7 +667,7 @@
 		    			System.exit(0);
 		    		}
 				})
-			 .setNegativeButton("아니오",	new	DialogInterface.OnClickListener()	
+			 .setNegativeButton(localText("아니오", "No"),	new	DialogInterface.OnClickListener()	
 			 {
 				 public void	onClick(DialogInterface	dialog,	int	id)	
 				 {
@@ -666,7 +683,7 @@
 			 });
 				
 			AlertDialog alert =	dlg.create();
-			alert.setTitle("레전드오브마스터3 종료");
+			alert.setTitle(localText("레전드오브마스터3 종료", "Quit Legend of Master 3"));
 			alert.setIcon(R.drawable.icon);
 			alert.show();
 	}
